The chat gallery always lays out its images in three columns, whatever the width of the screen. On a phone in landscape or on a tablet each image becomes very large and only a few fit on the screen, which makes a long gallery tedious to browse. Wider screens should show more columns, up to six, while ordinary portrait phones keep the three they have today. If the width changes while the gallery is open, the grid should adjust without reloading. The gaps between images must match the column count and must not grow when the gallery is loaded again.

The observer on galleryMessagesLiveEvent sets up the whole grid. For every emission it builds a ChatGalleryAdapter, creates a GridLayoutManager with a span count of 3, and adds a GridSpacingItemDecoration whose first argument is also 3. Nothing in that block looks at the available width, so three columns is the answer for every device and orientation.

The effect is easy to work out from the width. On a screen 360dp wide, three columns give images of about 120dp, which is a sensible thumbnail. The same phone in landscape may be 640dp wide, and the same three columns then give images of about 213dp on a screen that is now only 360dp tall. On a tablet 1280dp wide, each image takes over 400dp. The grid stops working as an overview exactly where there is most room for one.

I want the column count to follow the width, with three as the lower limit so that portrait phones do not change. The rule I choose is the width in dp divided by 140, using integer division, and then clamped between 3 and 6. For 360dp the division gives 2 and the clamp raises it to 3, as today. For 640dp it gives 4 columns of about 160dp, where the present code gives 3. For 1280dp it gives 9, which the clamp lowers to 6. The fourth column first appears at 560dp, so every screen narrower than that keeps its present layout.

Choosing the count by orientation alone would be simpler, but it does not describe the real condition. A tablet in portrait has room for more than three columns, and an app window in split screen can be narrow even when the device is held in landscape. The screenWidthDp value of Configuration covers both cases, because it describes the width available to the app and not the physical display. It is also already in dp, so I need no density conversion.

Measuring the RecyclerView itself would be more exact if the list did not fill the window. However, its width is only known after layout, so the first emission might have to wait for a layout pass or set up the grid twice. For a gallery screen, the window width is probably close enough. If the configuration does not define a width, the value is 0, and the lower limit still yields three columns.

The spacing decoration needs as much care as the layout manager. It receives the column count as its first argument, and it probably uses that count to work out which column an item is in and how to share the gap. A grid of four columns with a decoration built for three would then get uneven gaps. Both objects therefore have to receive the same number, and the decoration has to be replaced whenever that number changes.

Replacing it exposes a weakness in the present block. addItemDecoration appends to the decorations of the RecyclerView, and nothing there takes the previous one away. If galleryMessagesLiveEvent emits twice for the same view, two decorations are active and their offsets add up, so the gaps grow. I keep a reference to the current decoration in a gridSpacing field and remove it before adding the next one. Repeated loads then always leave exactly one decoration from this fragment, with the same spacing value of 2 that is used now.

Width changes while the screen is open can arrive in two ways. If the host activity is recreated, the view is built again and the next emission reads the new configuration, so the observer alone is enough. If the activity handles the change itself, the fragment only receives onConfigurationChanged. I have not confirmed which of the two the host does, so I handle both. In the callback I set spanCount on the existing GridLayoutManager instead of creating a new one. This leaves the adapter and its contents in place, does not need another load, and lets the layout manager keep its place in the list.

The callback can also come at awkward moments. The fragment may have no view, either before it is created or after it is destroyed, so I return early when view is null and never touch binding in that state. The view may exist before any messages have arrived, in which case there is probably no GridLayoutManager yet. The safe cast then yields null and I return, because the first emission will set up the grid from the current configuration anyway. If the count comes out the same, for example after a change that does not affect the width, I also return and avoid a needless layout pass.

The decoration reference belongs to one view and not to the fragment, which can outlive its view while it sits on the back stack. onDestroyView does nothing today except call super, so it is the natural place to set gridSpacing back to null. A recreated view then starts without a stale reference to a decoration it never had. The descriptions at the top of the file and above the observer both speak of three columns, so they have to change with the behaviour.

One thing still has to be checked outside this class, namely how ChatGalleryAdapter sizes its items. If the item layout fills the width of its cell, the images adapt on their own. If the adapter instead computes a third of the screen width, it would need the column count as well. I think the first is more likely, because the adapter receives only the messages and the view model.

A test should pin down the limits of the rule: 559dp gives three columns, 560dp gives four, 840dp gives six, and 1280dp still gives six. A second test should emit messages twice and expect a single item decoration on the RecyclerView. A third should deliver a configuration with a width of 640dp after the messages have arrived, and expect a spanCount of 4 with the same adapter instance still attached. Delivering that configuration before any emission should simply do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one chat channel as a three-column grid. It takes the team and channel from
+ * Shows the images of one chat channel as a grid of three to six columns, depending on the width
+ * available to the app. It takes the team and channel from
  * navigation arguments and reacts to events from ChatGalleryViewModel. init resolves the view
  * model, binds every observer, and only then starts loadGallery, so the load's results already
  * have listeners. The events drive the screen's changes: the adapter is filled, the zero state is
@@ -7,6 +8,7 @@
  */
 package com.brareno.android.app.messaging.chat.gallery
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,17 @@
 
     companion object {
         const val SCREEN_NAME = "Chat Gallery Page"
+
+        /**
+         * Limits for the number of grid columns. Narrow screens always get the minimum.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Columns beyond the minimum are only used while each of them is at least this wide.
+         */
+        private const val COLUMN_WIDTH_DP = 140
     }
 
     override var screenName: String = SCREEN_NAME
@@ -47,6 +60,11 @@
     override fun onMediaSelected(mediaUri: Uri?) = Unit
 
     private var chatGalleryAdapter: ChatGalleryAdapter? = null
+
+    /**
+     * The spacing currently added to the grid, kept so that it can be replaced and not stacked.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     private val args: ChatGalleryFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -84,12 +102,13 @@
 
     private fun bindViews() {
 
-        // Each emission builds a new adapter over the full message list and resets the grid to
-        // three columns. The view model is passed in so the adapter can forward item actions.
+        // Each emission builds a new adapter over the full message list and sets up the grid for
+        // the current width. The view model is passed in so the adapter can forward item actions.
         viewModel.galleryMessagesLiveEvent.observe(viewLifecycleOwner, { messages ->
+            val columns = columnsFor(resources.configuration)
             chatGalleryAdapter = ChatGalleryAdapter(messages, viewModel)
-            binding.rvChatImages.layoutManager = GridLayoutManager(context, 3)
-            binding.rvChatImages.addItemDecoration(GridSpacingItemDecoration(3, 2, false, 0))
+            binding.rvChatImages.layoutManager = GridLayoutManager(context, columns)
+            replaceGridSpacing(columns)
             binding.rvChatImages.adapter = chatGalleryAdapter
         })
 
@@ -124,7 +143,41 @@
         binding.tvMessageZeroState.visibility = View.VISIBLE
     }
 
+    /**
+     * Adjusts the columns of a gallery that is already on screen. The adapter stays in place, so
+     * nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        // Without a layout manager no gallery has been emitted yet; the first emission will read
+        // the new width itself.
+        val layoutManager = binding.rvChatImages.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        replaceGridSpacing(columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * The spacing depends on the column count, so the previous decoration is removed before the
+     * matching one is added.
+     */
+    private fun replaceGridSpacing(columns: Int) {
+        gridSpacing?.let { binding.rvChatImages.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, 2, false, 0)
+        binding.rvChatImages.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun onDestroyView() {
+        // The decoration belongs to the destroyed view; a recreated view starts without one.
+        gridSpacing = null
         super.onDestroyView()
     }
 }
